The push tests in the Comfort tab suite are harder to read than what they check. Each test spells out its push options as one long string with tab escapes inside it. The tap on the notice's link is repeated in two tests. The wait for that link finds the same view twice and carries it out of a lambda through a one-element array.

Tidy this so that each test reads as the push sent, the step taken and the screen expected. The push data, the link that is picked and every existing check must stay exactly as they are.

The tests here are short stories: a push arrives, its notification is tapped, and some screen opens. What hides the stories is mechanical detail. The option value is a tab-separated record, and each test writes it out with the separator escaped inline. In the device test the record also breaks off twice for substrings of the node id, so the reader has to pick out five fields from two literals and two calls.

The separator is a property of the push format, so it belongs in the one place that builds the push. I let startFromPush take the options as a varargs parameter and join them with a tab there. For the scene test the present argument is type:popup, dist:DISP_3180 and sceneId:1 with tabs written between them. Afterwards the same three pieces are passed separately and String.join produces the same string, with no leading or trailing tab. The temperature test has two fields and so gets exactly one tab, as now.

The device test needs the most care, because two of its fields are computed. The identificationNumNode field is its label followed by characters 4 to 38 of the node id, and eoj is its label followed by characters 72 to 78. Both concatenations stay inside their own argument, so the joined result still has five fields in the order type, dist, protocolType, identificationNumNode, eoj. The substring bounds are part of what the test sends, so I leave them alone.

I considered going further and passing the kind and the destination as named parameters, or building the record from key and value pairs. Every test has a type and a dist, but the remaining fields differ, and a small builder would be more code than three calls justify. Keeping each field as its literal key:value text also means that someone who knows the push format can still search for dist:DISP_0040 and land on the right test.

Inside startFromPush the message data goes through a HashMap that exists only to be handed to setData. The RemoteMessage builder accepts entries one at a time through addData, so the map and its two imports have no further use. The five keys keep their names and values: noticeId is still n followed by the nano time, badge is still 1, sound is still default, and alert and optionValue come from the arguments. The entries land in the message's data either way, and the order in which they are put was never something a HashMap promised.

Then there is the tap on the notice's link. The scene test and the temperature test both call performClick and then idle. Forgetting the second call would leave the click's consequences pending, so the two belong together in a small helper. I have it take the link as an argument instead of looking the link up itself, because the temperature test must read the link's text before following it. That assertion on See air quality stays between finding and clicking, on the same view that is then clicked.

The helper is an instance method although noticeLink is static. It calls idle, which the tests call from instance methods only, and I have not confirmed whether the base class declares it static. An instance method compiles in either case, and nothing would be gained by making it static.

The wait in noticeLink is the most awkward part. Its lambda loops over the shown dialogs, calls findViewById once to test for null and again to store the result, and writes into a one-element array because a lambda cannot assign a local variable. Searching and waiting are two separate jobs. I move the search into its own method, which returns the link or null, so that the condition to wait for becomes simply that the search finds something.

The choice among several dialogs must not shift. Today the loop does not stop at the first match, so the last showing dialog that contains the view wins, and only then is isShown consulted on that one. With two showing dialogs where the first has a visible link and the second a link that is not yet shown, the present condition is false and the wait goes on. An early return on the first visible link would answer with the first dialog's view instead. So the new search also remembers the last match and checks isShown after the loop. A dialog that is no longer showing contributes nothing, as before.

One difference needs thought: the array holds its value from one poll to the next, while the new search starts from null each time. This matters only if a link was found earlier and its dialog has since stopped showing. The old code would then ask isShown of a view whose window is gone, which should be false, and the new code finds nothing. Both keep waiting.

The order around userPause matters as well. The present code already holds the view before pausing and returns that same view afterwards. If I searched again after the pause, a notice that vanished meanwhile would yield null and the test would fail with a null pointer rather than at its check. I therefore fetch the link right after the wait and before the pause. That fetch relies on the wait returning as soon as its condition holds, which is probably what the base class does but is worth a glance.

The last small gain is in the final checks. The device and scene tests keep a fragment in a local variable only to ask for its view on the next line, while the temperature test already does this in one expression. I bring the first two into that form, with the same fragment classes and the same expected texts, Air conditioner and Going out. No new test is needed, since the three existing ones exercise every helper. They should pass unchanged in meaning, and a mistake in the joined options would probably show up as the wrong screen or none at all.

@@ -21,9 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Pushes into the Comfort tab, as the cloud sends them while the app is closed: the notification
@@ -33,18 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushToTabTest extends ComfortTabTestBase {
 
-    /** The push arrives while the app is closed and its notification is tapped. */
-    private void startFromPush(String alert, String option) {
+    /** The push, its options tab-separated, arrives while the app is closed and its notification is tapped. */
+    private void startFromPush(String alert, String... options) {
         StartDriver.startRegistered();
         StartDriver.closeApp();
-        Map<String, String> data = new HashMap<>();
-        data.put("noticeId", "n" + System.nanoTime());
-        data.put("alert", alert);
-        data.put("badge", "1");
-        data.put("sound", "default");
-        data.put("optionValue", option);
         Robolectric.buildService(FCMListenerService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("push@stand-in").setData(data).build());
+                .onMessageReceived(new RemoteMessage.Builder("push@stand-in")
+                        .addData("noticeId", "n" + System.nanoTime())
+                        .addData("alert", alert)
+                        .addData("badge", "1")
+                        .addData("sound", "default")
+                        .addData("optionValue", String.join("\t", options))
+                        .build());
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
@@ -56,49 +54,56 @@
     @Test
     public void devicePushOpensTheDeviceControl() {
         String aircon = servers.app().nodeIds().get(0);
-        startFromPush("Eco mode", "type:app\tdist:DISP_3140\tprotocolType:4\tidentificationNumNode:" + aircon.substring(4, 38)
-                + "\teoj:" + aircon.substring(72, 78));
+        startFromPush("Eco mode", "type:app", "dist:DISP_3140", "protocolType:4",
+                "identificationNumNode:" + aircon.substring(4, 38),
+                "eoj:" + aircon.substring(72, 78));
 
-        DeviceControlFragment control = awaitPage(DeviceControlFragment.class);
-        awaitText(control.getView(), "Air conditioner");
+        awaitText(awaitPage(DeviceControlFragment.class).getView(), "Air conditioner");
     }
 
     @Test
     public void scenePushOpensTheScene() {
-        startFromPush("Going out ran", "type:popup\tdist:DISP_3180\tsceneId:1");
+        startFromPush("Going out ran", "type:popup", "dist:DISP_3180", "sceneId:1");
 
         // The home tab shows the notice; its link goes on to the scene.
-        noticeLink().performClick();
-        idle();
-
-        DeviceBulkSceneFragment scene = awaitPage(DeviceBulkSceneFragment.class);
-        awaitText(scene.getView(), "Going out");
+        follow(noticeLink());
+        awaitText(awaitPage(DeviceBulkSceneFragment.class).getView(), "Going out");
     }
 
     @Test
     public void temperatureWatchPushLinksTheAirQuality() {
-        startFromPush("It is hot in the living room", "type:popup\tdist:DISP_0040");
+        startFromPush("It is hot in the living room", "type:popup", "dist:DISP_0040");
 
         // The watch notice's link says where it goes, and goes there.
         TextView link = noticeLink();
         assertEquals("See air quality", link.getText().toString());
+        follow(link);
+        awaitText(awaitPage(MelvoZoScreenFragment.class).getView(), "Living room");
+    }
+
+    /** Taps the notice's link and lets the app act on it. */
+    private void follow(TextView link) {
         link.performClick();
         idle();
-        awaitText(awaitPage(MelvoZoScreenFragment.class).getView(), "Living room");
     }
 
     /** The link of the notice the home tab shows. */
     private static TextView noticeLink() {
-        TextView[] link = {null};
-        await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.neighborhood_popup_button_cancel) != null) {
-                    link[0] = d.findViewById(R.id.neighborhood_popup_button_cancel);
-                }
+        await(() -> shownNoticeLink() != null);
+        TextView link = shownNoticeLink();
+        userPause();
+        return link;
+    }
+
+    /** The link of the last showing notice, or null while it is not on the screen. */
+    private static TextView shownNoticeLink() {
+        TextView last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView link = d.isShowing() ? d.findViewById(R.id.neighborhood_popup_button_cancel) : null;
+            if (link != null) {
+                last = link;
             }
-            return link[0] != null && link[0].isShown();
-        });
-        userPause();
-        return link[0];
+        }
+        return last != null && last.isShown() ? last : null;
     }
 }
